The protection screen reads the number of stored threats once, when it is created, and never again. If the user runs a scan that finds threats, or removes threats in the threat list, and then comes back, the screen still shows the old number. The read also happens on the main thread every time the screen opens. The count should be current every time the screen becomes visible. It should be read without blocking the UI. A read that finishes after the screen has closed should be ignored, and the message format ("No …" or "N …") should stay as it is.

Right now `onCreate` looks up `txt_threats` as a local variable and calls `ThreatsManager.getInstance(this).loadAll().size()`. It builds the message from that size and sets the text. Nothing else touches the text view. The comment above the read says it plainly: the number shown is the one from when the activity was created. Three of the four buttons and cards on this screen lead to a place that can change the threat store. The scan button and the storage-wide card both start `ScanActivity`. The threat-list card starts `ScanResultsActivity`, where threats are presumably reviewed or removed. The user then comes back with the back button, and the activity is resumed rather than recreated, so the count is out of date.

Take a concrete case. The store is empty when the screen opens, so size is 0 and the text reads "No " followed by `threat_list_msg2`. The user taps scan and two threats are stored. On return the text still starts with "No ". With the new lines, `onResume` runs again on return, the count is read again, and the text starts with "2 ". The reverse case is just as visible. The screen opens with 3, showing "3 …", and the user clears the list in the results screen. Today it keeps saying "3 …". With the change it says "No …".

The second weakness is where the read happens. `loadAll()` on a threats manager almost certainly hits a database or a file, and it loads every stored threat just to count them. Doing that on the main thread in `onCreate` is already doubtful. Moving that same synchronous call into `onResume` would fix the staleness but run it on every return to the screen, including after every scan. So I want the read on a background thread, with the text set on the main thread afterwards.

I considered `onActivityResult` as the refresh trigger. The scan and results screens are started with plain `startActivity`, not for a result. `ScanActivity` may also hand off to other screens before the user returns. Changing all of that to a result-based flow would touch other files and still miss cases. `onResume` covers every way back, and it also covers the first display, because it runs after `onCreate` and `onStart`. So `onCreate` no longer reads the count at all. It only keeps a reference to the text view in a field.

For the background work I use a private static `AsyncTask<Void, Void, Integer>` nested in the activity. It fits this codebase's Android support-library era and needs no new dependency. It is static and holds the activity only through a `WeakReference`, so a read that is still running does not pin a closed activity in memory. The background step needs a `Context` for `ThreatsManager.getInstance`. I give it the application context, taken in the task's constructor on the main thread, rather than the activity. That keeps the activity out of the worker thread entirely. `getInstance` is already called with a `Context` here, and it probably accepts any context. If the manager caches the first context it receives, the application context is also the safer one to hand it.

`onPostExecute` runs on the main thread. It gets the activity from the weak reference and drops the result if the activity is gone or `isFinishing()`. Otherwise it calls a small private `showThreatCount(int)` on the activity. That method holds exactly the old message logic: the `StringBuilder` that starts with "No " for 0 and with the number and a space otherwise, followed by `getString(R.string.threat_list_msg2)`. The comment describing the two example sizes moves with it, so the visible text for a given count is unchanged. I avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`.

Overlapping reads need handling. If the user leaves and returns quickly, a second `onResume` can start a new read before the first has finished. A private `refreshThreatCount()` cancels any task still held in the field before starting a fresh one, so an older, slower result cannot overwrite a newer one. A cancelled `AsyncTask` never gets `onPostExecute`. I cancel with `false` rather than interrupting, because interrupting a thread in the middle of a database read gains nothing and could leave the manager in an odd state. `onDestroy` cancels the task and clears the field too. After a rotation, the old instance's pending result is thrown away and the new instance starts its own read in its `onResume`.

One visible side effect: until the first read completes, the text view shows whatever the layout gives it by default rather than a count. On later resumes it keeps the previous count until the fresh one arrives. I prefer that to inventing a new placeholder string. The delay should be short, and the message format and resources stay untouched. Nothing else on the screen changes. The button and card listeners, the storage-wide extras with "data" and `TYPE` 1, the menu handling and the up button all stay as they are.

The class name and its public surface stay the same, so `HomeActivity` still starts it with a plain intent and `HomeActivityTest` still finds it in its list of screens. New imports are needed for `android.content.Context`, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. `TextView` and `ThreatsManager` stay in use.

A test should pin down three things. First, after the activity is created and resumed with an empty store, the text begins with "No ". Second, after threats are added to the store and the activity is paused and resumed, the text begins with the new count followed by a space. Third, a result that arrives after the activity has finished does not touch the view. With a background executor, the test has to let the task and the main looper run before asserting.

@@ -6,7 +6,9 @@
  */
 package com.cymezo.ms.protection;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -20,11 +22,16 @@
 import com.cymezo.ms.R;
 import com.cymezo.ms.dbman.ThreatsManager;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class ProtectionActivity extends AppCompatActivity {
+    private TextView txt_threats;
+    // Background load of the threat count, cancelled when a newer one starts or the activity goes.
+    private ThreatCountTask threatCountTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,12 +40,9 @@
         toolbar.setTitle("Protect");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        TextView txt_threats = findViewById(R.id.txt_threats);
-        // Read once in onCreate, so the count shown is the one from when the activity was created.
-        int size = ThreatsManager.getInstance(this).loadAll().size();
-        // A size of 0 puts "No " before the message text; a size of 3 puts "3 ".
-        StringBuilder sb = new StringBuilder((size == 0) ? "No " : (size + " ")).append(getString(R.string.threat_list_msg2));
-        txt_threats.setText(sb.toString());
+        txt_threats = findViewById(R.id.txt_threats);
+        // The count is loaded off the main thread in onResume, so it is read again every time the
+        // screen comes back from a scan or from the threat list.
         Button btn_scan_now  = findViewById(R.id.btn_scan_now);
         btn_scan_now.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +92,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshThreatCount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (threatCountTask != null) {
+            threatCountTask.cancel(false);
+            threatCountTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void refreshThreatCount() {
+        // A load still running from an earlier resume is dropped so it cannot overwrite a newer count.
+        if (threatCountTask != null) {
+            threatCountTask.cancel(false);
+        }
+        threatCountTask = new ThreatCountTask(this);
+        threatCountTask.execute();
+    }
+
+    private void showThreatCount(int size) {
+        // A size of 0 puts "No " before the message text; a size of 3 puts "3 ".
+        StringBuilder sb = new StringBuilder((size == 0) ? "No " : (size + " ")).append(getString(R.string.threat_list_msg2));
+        txt_threats.setText(sb.toString());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.home, menu);
@@ -108,4 +142,30 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private static class ThreatCountTask extends AsyncTask<Void, Void, Integer> {
+        // Held weakly so a load still running does not keep a closed activity alive.
+        private final WeakReference<ProtectionActivity> activityRef;
+        private final Context appContext;
+
+        ThreatCountTask(ProtectionActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return ThreatsManager.getInstance(appContext).loadAll().size();
+        }
+
+        @Override
+        protected void onPostExecute(Integer size) {
+            ProtectionActivity activity = activityRef.get();
+            // A result that arrives after the activity finished is dropped.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showThreatCount(size);
+        }
+    }
 }
